The clock helper in the menu rewards tests can only pin whole minutes. That leaves the moment an hourly reward slot opens untested: the countdown test stops at 02:10 before noon and never reaches zero. The helper's own arithmetic is also never checked, including the wrap near midnight and the twelve-hour limit on the offset, even though every test rests on it. Tests should be able to pin the clock to the second. There should be a check that the helper really produces the requested time of day, and a case showing that the noon slot opens as its countdown runs out.

Today `clockAt(hour, minute)` pins the game's wall clock. It takes `now % day`, the UTC time of day in milliseconds, and computes the offset as `floorMod(hour * 3600000L + minute * 60000L - now % day, day)`. When that offset is more than half a day it folds it into the negative range, then installs a `SimpleTimeZone` with that raw offset as the default. Because `now % day` carries the current seconds and milliseconds, the local time lands exactly on hh:mm:00.000 at the moment of the call. The resolution is therefore already the millisecond. Only the signature is coarse: callers can ask for hours and minutes and nothing finer.

That matters in one place especially. The hourly slot has a hard start. The countdown comment says that at 9:50 the next slot is 12:00, 2:10 away. The existing cases probe times well inside or well outside the slots: 9:50, 12:10, 12:45, 13:05, 19:20, 20:50. Nothing checks what happens on either side of the instant the countdown reaches zero. With whole minutes, the closest a test can get is 11:59. That leaves a full minute before noon, and the label would read somewhere around 00:01:00, which says nothing about the switch itself.

The second gap is the helper itself. Every test in the class trusts it, yet nothing checks that a zone picked by `clockAt` really reads the requested hour and minute. The fold into the negative range (`offset > day / 2 ? offset - day : offset`) is the part most likely to go wrong near midnight. The comment also claims it keeps the offset within twelve hours and thus within int range, and that claim has no check either.

I want a three-argument `clockAt(hour, minute, second)` that does the same arithmetic with `second * 1000L` added to the target. The two-argument form becomes a one-line delegate passing 0 for the seconds. Every existing call keeps its meaning exactly, since adding zero milliseconds changes neither the floorMod nor the fold. The worked example in the comment stays true. With UTC at 15:00 and 10:00:00 wanted, the offset is still 68400000, and it still folds to -18000000.

I could instead give the helper a millisecond argument, or let it take a `java.util.Calendar` or a target epoch time. Seconds are what the countdown label shows, since the existing regexes match HH:MM:SS. A millisecond parameter would invite assertions finer than the label can express. Overloading also keeps all the current two-argument call sites untouched, so no other test moves.

For the helper check, I loop over a handful of targets: 00:00:00, 10:00:00, 11:59:58, 12:00:00 and 23:59:59. After each `clockAt`, `Calendar.getInstance()` builds a calendar in the new default zone. I assert its HOUR_OF_DAY, MINUTE and SECOND, and also that the absolute raw offset is at most 43200000. The fold sends anything above half a day to `offset - day`, so offsets lie in (-12h, 12h]. Midnight and 23:59:59 are the interesting entries. For the first, the unfolded offset can sit on either side of half a day depending on the real UTC hour, so both branches get exercised over different runs. For the second, only a few milliseconds pass between setting the zone and reading the calendar, far less than the one second of headroom before the minute would roll. This needs `java.util.Calendar`, a standard import placed before `Date`.

For the slot boundary, I pin 11:59:58, call `refreshState()` on the start panel, and assert that `isRewardTime()` is false. The timer label should then show 00:00:01 or 00:00:02. Which one depends on whether the scene floors or rounds the remaining 1.99x seconds, so I match `00:00:0[12]`. That is the same kind of tolerance the current countdown test allows with `02:(09:5.|10:00)`. The existing 20:50 case reads the timer right after `refreshState()` with no `run` in between, so `refreshState()` evidently updates the label outside a slot. I rely on that rather than on `refresh()` plus a frame loop, which would let real seconds slip past the boundary.

Then I pin exactly 12:00:00 and call `refreshState()`. `isRewardTime()` should now be true. By the time it runs, the clock reads a few milliseconds past noon, so the assertion holds whether the slot start is inclusive or strict. I also expect the reward key to read 2 there, the same value the existing case sees at 12:45 in the same open noon slot. Reading it right at the start pins that the slot is open in storage as well, not only in the time test.

Here are two concrete cases. Under the present lines, `clockAt(11, 59)` with UTC at 15:00:30.250 gives floorMod(43140000 - 54030250, 86400000) = 75509750. That is above half a day, so it folds to -10890250, and local time reads 11:59:00.000. A seconds value cannot be expressed at all. Under the new lines, `clockAt(11, 59, 58)` with the same UTC time gives floorMod(43198000 - 54030250, 86400000) = 75567750, which folds to -10832250, and local time reads 11:59:58.000. `clockAt(23, 59, 59)` at the same moment gives floorMod(86399000 - 54030250, 86400000) = 32368750. That is below half a day, so it stays positive at about +8:59:29, and the calendar reads 23:59:59.

Edge cases I considered: a `second` argument of 60 or more would simply roll into the next minute through the arithmetic. Since this is a test helper, I do not guard against it. Only the listed targets use it. The tests run after `launch`, which pins 10:00, and the `@After` still resets the default zone with `setDefault(null)`. So the new cases leave nothing pinned for other classes, and the comment there stays accurate.

The class header says tests pin the time by choosing a zone. I extend that sentence to say the time of day can be pinned down to the second, so the description matches the helper's new reach. The `clockAt` comment keeps its hh:mm wording for the two-argument form, and the new overload gets a short comment of its own saying what it is for. No existing assertion is loosened or removed. The countdown and hourly-claim tests keep calling the two-argument form, and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's reward sources: daily missions, the gift hub, the hourly reward slots, the
  * spin wheel and the rate dialog. The game reads the wall clock in the default time zone, so tests
- * pin the time by choosing a zone, launch at 10:00 and reset the zone afterwards. Scores start at
+ * pin the time of day, down to the second, by choosing a zone, launch at 10:00 and reset the zone
+ * afterwards. Scores start at
  * 1000000 and are read from the HighScore preference.
  */
 package app.screens;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -43,12 +45,17 @@
 
     // The game reads the wall clock in the default time zone: a zone is picked that makes it hh:mm now.
     static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 0);
+    }
+
+    // As above, to the second, for checks that sit right next to a slot boundary.
+    static void clockAt(int hour, int minute, int second) {
         long day = 86400000L, now = new Date().getTime();
         // The offset moves UTC time of day to the target. If UTC is 15:00 and 10:00 is wanted,
         // floorMod(36000000 - 54000000, day) = 68400000; that exceeds half a day, so it becomes
         // -18000000, five hours behind. Keeping offsets within twelve hours also keeps them in int
         // range.
-        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - now % day, day);
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L + second * 1000L - now % day, day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
@@ -83,6 +90,21 @@
         i3.l_2 p = actor.X(new i3.l_2(actor.J() * fx, actor.z() / 2));
         game.tapAt(p.a, p.b);
         game.run(1);
+    }
+
+    @Test
+    public void theClockHelperPinsTheTimeOfDayAcrossTheWholeDay() {
+        // Midnight and the last second of the day exercise both sides of the fold; every offset
+        // must stay within twelve hours.
+        int[][] times = {{0, 0, 0}, {10, 0, 0}, {11, 59, 58}, {12, 0, 0}, {23, 59, 59}};
+        for (int[] t : times) {
+            clockAt(t[0], t[1], t[2]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(t[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(t[1], now.get(Calendar.MINUTE));
+            assertEquals(t[2], now.get(Calendar.SECOND));
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 43200000);
+        }
     }
 
     @Test
@@ -187,6 +209,22 @@
         assertEquals("Time out, wait for tomorrow!", hourly.messageLabel.H0().toString());
         assertFalse(hourly.isRewardTime());
         assertTrue(hourly.timerLabel.H0().toString().matches("15:(09:5.|10:00)"));
+    }
+
+    @Test
+    public void theNoonSlotOpensAsItsCountdownRunsOut() {
+        RewardTimerScene hourly = c.startPanel;
+        // Two seconds before noon the slot is still shut and the countdown shows at most two
+        // seconds, 00:00:01 or 00:00:02 depending on how the remainder is cut.
+        clockAt(11, 59, 58);
+        hourly.refreshState();
+        assertFalse(hourly.isRewardTime());
+        assertTrue(hourly.timerLabel.H0().toString().matches("00:00:0[12]"));
+        // At noon itself the slot is open and the key reads 2, as it does later in the same slot.
+        clockAt(12, 0, 0);
+        hourly.refreshState();
+        assertTrue(hourly.isRewardTime());
+        assertEquals(2, prefs.h(GameConfig.REWARD_PREF_KEY));
     }
 
     @Test
